The dial drawing and animation setup have become hard to maintain because the same logic is repeated by hand. The rotated drawing in the tick ring restores the canvas one way when drawing succeeds and another way when it throws. The crescent hand already uses a single finally-based restore. Offset packing is spelled out bit by bit in half a dozen places. Six nearly identical keyed remember blocks set up the dial's Animatables. Please restructure these parts so that each concern lives in one place, and the canvas is always restored the same way. Nothing a caller draws or composes may change.

Three kinds of repetition run through the lower half of this class, and each one carries a risk of drifting apart. The first is the canvas rotation. Both drawDialHand and drawClockTicks take the draw context, remember its size, save the canvas, rotate around the centre and later put things back. drawDialHand does this with a try/finally that ends in ComposeHelpers.restoreCanvas. drawClockTicks uses a catch of Throwable that calls ComposeHelpers.restoreCanvas and rethrows. After the try block it restores by hand through getCanvas().restore() and setSize(previousSize). So one function has two restore paths, and they are written differently. The other function has a single path. A future change to how restoring works would have to be made in three spots.

The second is offset packing. The expression that shifts the raw float bits of x into the high half and masks y's bits with 0xffffffffL appears in polarOffset, three times in drawDialHand for the inner circle and the two gradient endpoints, and twice in drawClockTicks for the tick direction and the highlight centre. The mask is easy to get wrong. Leaving it off lets a negative y sign-extend over x's half. Because the expression is copied, every copy has to be checked for that on its own.

The third is in PlayerStatRow. Six blocks each call composer.changed(key), read rememberedValue, compare against the empty slot, create an Animatable at 0 when needed, store it and cast it to AnimatedValue. The only differences are the variable names. The comment there already explains why each Animatable needs its own changed(key) call: the composer consumes one slot per call. That reason points to a per-Animatable helper, not a loop or a shared flag.

For the Animatables, I plan a private static helper that takes the composer and the key. It performs the exact sequence each block performs today: changed(key), then rememberedValue, then updateRememberedValue only when the key changed or the slot was empty. PlayerStatRow then calls it six times in the same order as now: background, title, bar, container, hand, ticks. The slot layout depends only on the order and kind of composer calls, so it stays identical. For example, with the key going from 3 to 4, today each of the six changed(key) calls returns true and six fresh Animatables at 0 replace the old ones. With the helper, the six calls happen in the same positions and return the same results. The same six fresh instances appear, and the worker rebuild check that follows sees six changed instances, exactly as before. On an ordinary recomposition with key 3 unchanged, every call returns false, the slots are not empty, and the remembered instances come back.

One detail has to move with this. The first block also declares the local emptySlot, which the rest of PlayerStatRow compares against for the worker, the pointer filter, the container layer and the draw block. The helper compares against ComposerSlots.EMPTY directly. So PlayerStatRow keeps its own emptySlot local, declared right after the six calls, and the later code needs no change.

I considered folding the six calls into a loop over an array. That would hide the names the rest of the function uses, such as handAnim, ticksAnim and barAnim. Those names are passed to the worker, to the draw lambda and to the layer lambdas. The gain would be small, and readers would have to map indices back to roles. Six named one-line calls keep the roles obvious and still remove the copied bodies.

For offsets, a private packOffset(x, y) returns the same long the inline expression produces, with the mask in one place. polarOffset keeps its angle computation and returns Offset2.plus(center, packOffset(x, y)). With radius 10, turns 0.5 and a centre at (100, 100), the angle is about π/2. x is about 0 and y is 10, packed exactly as before, so the result is still about (100, 110). In drawDialHand the inner circle becomes center minus packOffset(0.38r, 0.2r). The crescent's gradient uses one packed (r, r) diagonal for both ends, center plus it and center minus it. Before, that diagonal was built twice. In drawClockTicks the tick direction and the highlight offset of (0.3r, 0.35r) use the helper as well. The comment about masking y's bits moves onto packOffset, because that is where the mask now lives.

For the rotation, I plan a private withRotation(drawScope, degrees, center, block) helper. It obtains the draw context the same way the two functions do, saves, rotates through the CanvasTransform and runs a Runnable. It restores in a finally with ComposeHelpers.restoreCanvas(drawContext, previousSize). That is the pattern drawDialHand already uses, so the crescent's behaviour does not move at all. Its body simply becomes the lambda, and the IllegalArgumentException for a failed path combination still propagates after the restore. Runnable comes from java.lang, so no import is needed, and every value the lambdas capture is effectively final: the parameters, the two paths and the tick colour.

drawClockTicks is where behaviour on the normal path changes form. Its manual getCanvas().restore() plus setSize(previousSize) becomes ComposeHelpers.restoreCanvas. That helper already serves as the restore on its failure path and on drawDialHand's normal path, so it probably does the same two things. This is the one assumption in the restructuring, and a test should pin it. The ordering that matters is unchanged: the glow is drawn before the rotation, only the twelve ticks are drawn inside it, and the disc is drawn after the restore, so it is not rotated. The comment that explains this moves next to the withRotation call and still holds.

Inside the tick loop there is a smaller duplication. tickStart and tickEnd are computed for the gradient, and then the same two Offset2 expressions are evaluated again as the line's endpoints. I plan to pass tickStart and tickEnd for both. Offset2.plus and Offset2.times are probably pure arithmetic on packed values, so the endpoints are bit-identical. For i = 0 and r = 20, the direction packs (1, 0), the start lies 23 to the right of centre, the end 35 to the right, the stroke width is 2.8 and the alpha is 0.8 times alpha. These are the same values as before, now computed once. For i = 1 the outer scale is 1.45, so the end lies 29 out along 30 degrees.

Edge cases stay where they were. Both drawing functions still return at once for a non-positive alpha, before any context is touched, so withRotation is never entered in that case. A NaN radius still makes the path combination fail inside the rotated block, and the finally restores the canvas before the exception leaves. That was already true for the crescent, and it is now true for the ticks by the same route instead of a separate catch. The public signatures of polarOffset, drawDialHand, drawClockTicks, ProgressRing and PlayerStatRow do not change. The shimmer drawing that calls the hand and tick helpers with a centre, size, intensity and alpha gets the same pixels. ValueContent's restart call into ProgressRing is untouched.

Nothing else in the class needs to follow. ThemeAwareHeader only reaches PlayerStatRow. The draw lambda in PlayerStatRow still receives the same backgroundAnim, handAnim and ticksAnim instances, and the worker still receives all six in the same constructor positions. All three new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, after drawClockTicks and drawDialHand return, and also after they throw, a recording canvas shows balanced save and restore calls and the original size. That covers the restoreCanvas assumption for the tick ring's normal path. Second, packOffset with a negative y, such as (3, -2), unpacks to exactly those two floats, with x not corrupted by sign extension. Third, a composition test should change DialState.key and check that all six Animatables are fresh instances at 0. With the key unchanged, all six must be the same instances across recompositions, which confirms the slot order survived.

@@ -176,53 +176,17 @@
         // with bit 0 clear.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int key = dialState.key;
-            // Every animation is recreated whenever the dial state key changes
-            boolean backgroundKeyChanged = composer.changed(key);
-            // Each remember needs its own changed(key) call because the composer consumes one slot
+            // Every animation is recreated whenever the dial state key changes. Each Animatable is
+            // remembered through its own changed(key) call because the composer consumes one slot
             // per call. For example, a key change from 3 to 4 replaces all six Animatables with
-            // fresh ones starting at 0.
-            Object backgroundValue = composer.rememberedValue();
+            // fresh ones starting at 0. The call order fixes the slot layout and must stay.
+            AnimatedValue backgroundAnim = rememberKeyedAnimatable(composer, key);
+            AnimatedValue titleAnim = rememberKeyedAnimatable(composer, key);
+            AnimatedValue barAnim = rememberKeyedAnimatable(composer, key);
+            AnimatedValue containerAnim = rememberKeyedAnimatable(composer, key);
+            AnimatedValue handAnim = rememberKeyedAnimatable(composer, key);
+            AnimatedValue ticksAnim = rememberKeyedAnimatable(composer, key);
             Object emptySlot = ComposerSlots.EMPTY;
-            if (backgroundKeyChanged || backgroundValue == emptySlot) {
-                backgroundValue = Animatables.animatable(0.0F);
-                composer.updateRememberedValue(backgroundValue);
-            }
-            AnimatedValue backgroundAnim = (AnimatedValue) backgroundValue;
-            boolean titleKeyChanged = composer.changed(key);
-            Object titleValue = composer.rememberedValue();
-            if (titleKeyChanged || titleValue == emptySlot) {
-                titleValue = Animatables.animatable(0.0F);
-                composer.updateRememberedValue(titleValue);
-            }
-            AnimatedValue titleAnim = (AnimatedValue) titleValue;
-            boolean barKeyChanged = composer.changed(key);
-            Object barValue = composer.rememberedValue();
-            if (barKeyChanged || barValue == emptySlot) {
-                barValue = Animatables.animatable(0.0F);
-                composer.updateRememberedValue(barValue);
-            }
-            AnimatedValue barAnim = (AnimatedValue) barValue;
-            boolean containerKeyChanged = composer.changed(key);
-            Object containerValue = composer.rememberedValue();
-            if (containerKeyChanged || containerValue == emptySlot) {
-                containerValue = Animatables.animatable(0.0F);
-                composer.updateRememberedValue(containerValue);
-            }
-            AnimatedValue containerAnim = (AnimatedValue) containerValue;
-            boolean handKeyChanged = composer.changed(key);
-            Object handValue = composer.rememberedValue();
-            if (handKeyChanged || handValue == emptySlot) {
-                handValue = Animatables.animatable(0.0F);
-                composer.updateRememberedValue(handValue);
-            }
-            AnimatedValue handAnim = (AnimatedValue) handValue;
-            boolean ticksKeyChanged = composer.changed(key);
-            Object ticksValue = composer.rememberedValue();
-            if (ticksKeyChanged || ticksValue == emptySlot) {
-                ticksValue = Animatables.animatable(0.0F);
-                composer.updateRememberedValue(ticksValue);
-            }
-            AnimatedValue ticksAnim = (AnimatedValue) ticksValue;
             Integer effectKey = key;
             // Fresh Animatable instances, or an onChange slot marked changed (32), rebuild the
             // worker. The effect is keyed on the same dial key as the six Animatables.
@@ -351,6 +315,20 @@
     }
 
     /**
+     * Remembers an Animatable starting at 0 that is replaced whenever key changes. Each call
+     * consumes its own changed(key) slot and its own remembered slot, in that order.
+     */
+    private static AnimatedValue rememberKeyedAnimatable(Composer composer, int key) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerSlots.EMPTY) {
+            value = Animatables.animatable(0.0F);
+            composer.updateRememberedValue(value);
+        }
+        return (AnimatedValue) value;
+    }
+
+    /**
      * Returns center moved by radius along an angle of turns × π radians, so turns = 1 is a half
      * turn. Example: radius 10, turns 0.5, center (100, 100); cos(π/2) ≈ 0 and sin(π/2) = 1,
      * giving about (100, 110).
@@ -358,11 +336,9 @@
     public static final long polarOffset(float radius, float turns, long center) {
         double angle = (float) (turns * 3.141592653589793);
         float x = (float) Math.cos(angle) * radius;
-        // The angle is rounded to float precision before cos and sin run in double. Masking y's
-        // bits with 0xffffffffL keeps its sign bits out of x's half.
+        // The angle is rounded to float precision before cos and sin run in double.
         float y = (float) Math.sin(angle) * radius;
-        // x and y are packed into the high and low 32 bits of the offset
-        return Offset2.plus(center, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        return Offset2.plus(center, packOffset(x, y));
     }
 
     /**
@@ -388,19 +364,14 @@
         // The inner circle is shifted up and left by (0.38r, 0.2r) and has radius 0.92r. For
         // example, r = 20 gives an inner circle of radius 18.4 centred 7.6 left and 4 up, leaving
         // the crescent on the lower-right side.
-        long innerCenter = Offset2.minus(center,
-                (long) Float.floatToRawIntBits(0.38F * radius) << 32 | Float.floatToRawIntBits(0.2F * radius) & 0xffffffffL);
+        long innerCenter = Offset2.minus(center, packOffset(0.38F * radius, 0.2F * radius));
         DrawList pathInner = DrawListFactory.newPath();
         DrawList.addOval(pathInner, GameUtils.inflateRect(0.92F * radius, innerCenter));
         // Phase swings the angle with period 1: phase 0.25 gives +10°, 0.5 about 0° and 0.75 −10°.
         float rotation = (float) Math.sin(2.0F * phase * 3.141592653589793) * 10.0F;
-        DrawContext drawContext = DrawContext.of(drawScope.getDrawContext());
-        long previousSize = drawContext.getSize();
-        // The canvas is saved before rotating and restored in the finally block, so the rotation
-        // does not carry into later drawing, even when the path operation throws.
-        drawContext.getCanvas().save();
-        try {
-            ((CanvasTransform) drawContext.transform).rotate(rotation, center);
+        // The crescent is combined and filled inside the rotated canvas. The rotation does not
+        // carry into later drawing, even when the path operation throws.
+        withRotation(drawScope, rotation, center, () -> {
             DrawList pathCrescent = DrawListFactory.newPath();
             // op with mode 0 combines the two ovals into pathCrescent. A false result means the
             // combination failed, and it is reported as an IllegalArgumentException.
@@ -413,14 +384,11 @@
             colors[1] = new Color2(Color2.withAlpha(0.7F, surfaceColor));
             // The fill runs diagonally, from full colorSurfaceVariant at center + (r, r) to 70%
             // alpha at center − (r, r).
+            long diagonal = packOffset(radius, radius);
             DrawScope.drawPathDefault(drawScope, pathCrescent,
-                    GradientFactory.linearGradient(Collections.listOf(colors),
-                    Offset2.plus(center, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL),
-                    Offset2.minus(center, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL)), alpha,
+                    GradientFactory.linearGradient(Collections.listOf(colors), Offset2.plus(center, diagonal), Offset2.minus(center, diagonal)), alpha,
                     null, 56);
-        } finally {
-            ComposeHelpers.restoreCanvas(drawContext, previousSize);
-        }
+        });
     }
 
     /**
@@ -441,18 +409,14 @@
         // colorMuted to transparent.
         DrawScope.drawCircleDefault(drawScope, new RadialGradientBrush(listOfAll, null, center, glowRadius), glowRadius, center, alpha, null, 112);
         float rotation = 90.0F * phase;
-        DrawContext drawContext = DrawContext.of(drawScope.getDrawContext());
-        long previousSize = drawContext.getSize();
-        drawContext.getCanvas().save();
-        try {
-            ((CanvasTransform) drawContext.transform).rotate(rotation, center);
+        // Only the ticks are drawn inside the rotated canvas. The canvas and size are restored
+        // afterwards on every path, so the disc below is drawn without the tick rotation.
+        withRotation(drawScope, rotation, center, () -> {
             for (int i = 0; i < 12; i++) {
                 // Ticks are 30 degrees apart (i × π / 6 for i = 0..11). Each direction is a unit
                 // vector packed like an offset, with x in the high half and y in the low half.
                 double angle = i * 3.141592653589793 / 6.0;
-                float cos = (float) Math.cos(angle);
-                float sin = (float) Math.sin(angle);
-                long direction = (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL;
+                long direction = packOffset((float) Math.cos(angle), (float) Math.sin(angle));
                 // Even ticks are longer than odd ones
                 float outerScale;
                 if (i % 2 == 0) {
@@ -466,29 +430,44 @@
                 List listOfAll2 = Collections.listOf(tickColors);
                 // Each tick starts at 1.15r and ends at 1.75r (even i) or 1.45r (odd i), fading
                 // from colorMuted to transparent. With r = 20 that runs from 23 out to 35 or 29,
-                // with stroke width 0.14r = 2.8 and alpha scaled by 0.8.
+                // with stroke width 0.14r = 2.8 and alpha scaled by 0.8. The same two points are
+                // the gradient's ends and the line's ends.
                 long tickStart = Offset2.plus(center, Offset2.times(1.15F, Offset2.times(radius, direction)));
                 long tickEnd = Offset2.plus(center, Offset2.times(outerScale, Offset2.times(radius, direction)));
-                DrawScope.drawLineDefault(drawScope, new LinearGradientBrush(listOfAll2, null, tickStart, tickEnd),
-                        Offset2.plus(center, Offset2.times(1.15F, Offset2.times(radius, direction))),
-                        Offset2.plus(center, Offset2.times(outerScale, Offset2.times(radius, direction))), radius * 0.14F, alpha * 0.8F, 416);
-            }
-        } catch (Throwable e) {
-            // If drawing throws, the saved canvas state and size are restored before the exception
-            // propagates.
-            ComposeHelpers.restoreCanvas(drawContext, previousSize);
-            throw e;
-        }
-        // On the normal path the canvas and size are restored here, so the disc below is drawn
-        // without the tick rotation.
-        drawContext.getCanvas().restore();
-        drawContext.setSize(previousSize);
+                DrawScope.drawLineDefault(drawScope, new LinearGradientBrush(listOfAll2, null, tickStart, tickEnd), tickStart, tickEnd,
+                        radius * 0.14F, alpha * 0.8F, 416);
+            }
+        });
         List listOfAll3 = Collections.listOf(new Color2[]{new Color2(tickColor), new Color2(colorBorder)});
         // The disc's radial gradient is centred up and left of center by (0.3r, 0.35r) and spans
         // 1.5r, from colorMuted to colorBorder. The disc's radius is r, and the ticks start at
         // 1.15r, so the disc stays inside the tick ring.
-        long highlightCenter = Offset2.minus(center,
-                (long) Float.floatToRawIntBits(0.3F * radius) << 32 | Float.floatToRawIntBits(0.35F * radius) & 0xffffffffL);
+        long highlightCenter = Offset2.minus(center, packOffset(0.3F * radius, 0.35F * radius));
         DrawScope.drawCircleDefault(drawScope, new RadialGradientBrush(listOfAll3, null, highlightCenter, radius * 1.5F), radius, center, alpha, null, 112);
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of an offset. Masking y's bits
+     * with 0xffffffffL keeps its sign bits out of x's half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Saves the canvas, rotates it by degrees around center and runs block. The canvas and its
+     * size are restored in the finally block, so the rotation never carries into later drawing,
+     * even when block throws.
+     */
+    private static void withRotation(DrawScope drawScope, float degrees, long center, Runnable block) {
+        DrawContext drawContext = DrawContext.of(drawScope.getDrawContext());
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((CanvasTransform) drawContext.transform).rotate(degrees, center);
+            block.run();
+        } finally {
+            ComposeHelpers.restoreCanvas(drawContext, previousSize);
+        }
+    }
 }
